A Genre that passes through a Parcel loses its count: the restored copy always has a count of 0, whatever the source held. Because equality includes count, that copy is also not equal to the genre it came from. A restored genre should carry the same count as its source and compare equal to it. Genres built in any other way should still start at 0.

writeToParcel writes three values, genreId, name and flagUrl, and its own comment admits that count is left out. createFromParcel reads the same three values and returns the new Genre straight away. Since count is not a constructor parameter, nothing on this path ever sets it, and the restored object keeps its starting value of 0. The header comment spells out the consequence: equals and hashCode include count, so a copy of a genre whose count was raised is not equal to the genre it came from.

Take a Genre with genreId 7, name "Jazz", a null flagUrl and a count of 12. Today the Parcel receives 7, "Jazz" and null, so the copy has a count of 0 and comparing it with its source gives false. With count written as a fourth value, the Parcel receives 7, "Jazz", null and 12, the copy has a count of 12, and the comparison gives true. A genre whose count is still 0 already survives the trip today and gives the same result afterwards.

Dropping count from equality would also make the copy equal, but the number would still be lost, and genres with different counts would start to compare equal everywhere. Making count a constructor parameter would widen the public constructor for the sake of one internal path. The repositories build genres from an id and a name, from a Cursor, and from entry or response objects, and none of them has a count to pass. The property is already mutable, so createFromParcel can build the genre as it does now, assign count from the Parcel, and then return it. All those callers keep a starting count of 0.

The write and the read have to change together. If only the write gained a value, a second genre in the same Parcel would read the first one's count as its genreId, and everything after it would be misaligned. I put count last on both sides, so the existing three values keep their positions, and writeLong with readLong matches its Long type. The treatment of strings is unaffected: a null name still becomes an empty string and a null flagUrl stays null. The Parcel does grow by one long per genre. That is harmless as long as parcelled bytes are not kept in storage, which Parcel is not meant for; it is probably not done here, but it is worth checking.

The header comment and the comment in writeToParcel describe the old behaviour, so they have to change as well. A test should write a genre with a non-zero count to a real Parcel, reset the data position, read it back through CREATOR, and check both count and equality. It should do this once with a flagUrl and once with null. A second case should write two genres in a row and check that both come back intact, because that is what exposes a mismatch between the values written and the values read.

@@ -1,9 +1,9 @@
 /*
  * Holds a genre as a countable entity, built from a GenreEntry, a podcast genre from the API
  * response, a Cursor row or a Parcel. Every path except the primary constructor leaves flagUrl
- * null. count is not a constructor parameter and is not parcelled, so every path starts it at 0.
- * equals and hashCode include count, so a parcelled copy of a genre whose count was raised is not
- * equal to it.
+ * null. count is not a constructor parameter, so every path starts it at 0, except that a genre
+ * read back from a Parcel takes the count that was written with it. equals and hashCode include
+ * count, so a parcelled copy is equal to its source until the count of either one changes.
  */
 package com.garlano.mytunerlib.data.objects
 
@@ -60,10 +60,12 @@
 
     /* PARCELABLE */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes id, name and flagUrl in the order createFromParcel reads them; count is left out.
+        // Writes id, name, flagUrl and count in the order createFromParcel reads them. Both sides
+        // must handle the same values, or whatever follows in the Parcel is misread.
         dest.writeLong(genreId)
         dest.writeString(name)
         dest.writeString(flagUrl)
+        dest.writeLong(count)
     }
 
     override fun describeContents(): Int {
@@ -75,11 +77,14 @@
         val CREATOR: Parcelable.Creator<Genre> = object : Parcelable.Creator<Genre> {
             override fun createFromParcel(source: Parcel): Genre {
                 // A null name comes back as an empty string, while a null flagUrl stays null.
-                return Genre(
+                // count is not a constructor parameter, so it is read last and set afterwards.
+                val genre = Genre(
                     source.readLong(),
                     source.readString() ?: "",
                     source.readString()
                 )
+                genre.count = source.readLong()
+                return genre
             }
 
             override fun newArray(size: Int): Array<Genre?> {
